Every reminder reads the same, whether protection has been off for a few hours or for more than a day. The notification should also tell the user roughly how long protection has been disabled, so that later reminders feel more urgent. Keep the existing title and message.

The receiver calls showNotification(context) before it works out the waiting step, and the step only decides whether and after how many hours a follow-up is scheduled. The notification therefore always carries the title "5G protection disabled" and the text "Activate right now!", with nothing about elapsed time. The information is already at hand: the scheduling comment puts First at 4 hours, Second at 12 and Third at 36.

I want to determine the step first, derive a short phrase from its waitingHour and hand that to showNotification. Computing the step once also means that the message and the follow-up rest on the same value, where two separate calls could straddle a boundary. Counting exact hours from the stored date would be more precise, but the steps are already the unit the reminders work in, and a lower bound stays true if the broadcast arrives late. I put the phrase in the notification's sub text so that the title and message keep their wording.

With a date that falls in First, the present lines show just the title and message; the new ones add "Off for at least 4 hours". For Third the addition is "Off for at least 36 hours", and still nothing further is scheduled. Zero and any other step have no useful figure, so they pass null, the sub text stays unset and the notification looks as it does today. The wording assumes that getCurrentWaitingStep returns a step only once its hours have passed, which the comment implies but which should be checked.

The follow-up gaps stay at 8 hours from First and 24 from Second. The alarm's pending intent only refers to the receiver's class, so scheduling code is unaffected. A test should send the broadcast with stored dates in First, Second, Third and Zero, and pin the sub text for each, including its absence for Zero, along with the unchanged title and message.

@@ -30,11 +30,21 @@
         val date = preferencesHelper.getDate(context)
 
         if (date != null) {
-            showNotification(context)
+            val step = getCurrentWaitingStep(date)
+
+            // The hours the current step stands for are a lower bound of the time without
+            // protection. Zero and any other step give no figure.
+            val hoursOff = when (step) {
+                WaitingStep.First  -> WaitingStep.First.waitingHour
+                WaitingStep.Second -> WaitingStep.Second.waitingHour
+                WaitingStep.Third  -> WaitingStep.Third.waitingHour
+                else -> null
+            }
+            showNotification(context, hoursOff?.let { "Off for at least $it hours" })
 
             // From First the gap is 12 - 4 = 8 hours, and from Second it is 36 - 12 = 24. Zero,
             // Third and any other step schedule nothing more.
-            when (getCurrentWaitingStep(date)) {
+            when (step) {
                 WaitingStep.First  -> setNextNotification(context, WaitingStep.Second.waitingHour - WaitingStep.First.waitingHour)
                 WaitingStep.Second -> setNextNotification(context, WaitingStep.Third.waitingHour - WaitingStep.Second.waitingHour)
                 else -> {}
@@ -42,7 +52,8 @@
         }
     }
 
-    private fun showNotification(context: Context) {
+    // A null durationText leaves the notification without a sub text.
+    private fun showNotification(context: Context, durationText: String?) {
 
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
@@ -59,6 +70,7 @@
             .setSmallIcon(R.drawable.anti_5g)
             .setContentTitle("5G protection disabled")
             .setContentText("Activate right now!")
+            .setSubText(durationText)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.anti_5g))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
